The live mic tests only prove that audio starts. When the mic is stopped by a second tap, by Back or by closing the screen, they check the recording flag and the prompt text, but never that the speaker actually goes quiet. Several other situations are not covered at all: a screen that was never started being backed out, closed, or returned to from settings; a disconnect event arriving before any connect; repeated events; and a second tap on a settings switch. These tests should show that a stopped or idle mic stays silent and that these cases end in the right state.

Today `assertStreaming` is the only tool the tests have for watching the audio path. It clears `lastPlayed` and then polls every 10 ms for up to 500 rounds until the `speaker` listener sees a write. Once the data arrives, it checks the bytes against `SAMPLES` and compares the rate and channels of `lastRecord` with `lastPlayedFormat`. That covers the positive case well. Nothing covers the negative case. After the second tap on `micBtn` the test asserts `AudioLiveClass.isrecord` is false and that the prompt reads "Tap Mic to Start". After Back it asserts the flag and `isFinishing()`. After `destroy()` it asserts the flag and that `lastRecord` is `STATE_UNINITIALIZED`. Each of these checks looks at state. None looks at the speaker.

That gap matters. The flag and the audio loop can disagree: a worker that reads `isrecord` once and keeps going, or an AudioTrack that is never stopped, would still pass every current assertion. The microphone source from `Screens.microphone` returns `SAMPLES` on every read, so a leaked loop would keep writing {1, 2, 3, 4, 5, 6, 7, 8} to the speaker without end. The title of the first test promises "streams to the speaker until tapped again, back or closed", and the "until" part is exactly what goes unchecked.

I want a counterpart to `assertStreaming` that proves silence. The cleanest form mirrors the existing helper: clear `lastPlayed`, wait, and require it to still be null. The catch is the write that is already in flight when the stop happens. Audio data can be written off the test thread, and the loop might be between its read and its write at the moment the click handler flips the flag. If I clear `lastPlayed` right away, that one last legitimate buffer could land afterwards and fail the check spuriously. So the helper first sleeps one settle period, then clears, then sleeps a watch period and asserts null. I give both periods the same length through a constant `QUIET_MS` of 300 ms, which is short next to the 5 seconds `assertStreaming` allows but long compared with the 10 ms poll step, so a running loop would write many times inside the window.

With the present lines, take the first test with a loop that ignores the stop. After the second tap, `isrecord` is false, the text is "Tap Mic to Start", and the test moves on. `lastPlayed` keeps being overwritten with the eight sample bytes in the background, and no assertion reads it. With the new helper called at that point, the first 300 ms pass, `lastPlayed` is set to null, the loop writes again, and after the second 300 ms `lastPlayed` holds {1, 2, 3, 4, 5, 6, 7, 8}. `assertNull` then fails with a message saying audio reached the speaker. For a correct app the loop has ended, the watch sees no write, `lastPlayed` stays null and the check passes.

I considered checking the `AudioTrack` play state instead, but the file does not keep a handle to the track. It only hears writes through `ShadowAudioTrack.OnAudioDataWrittenListener`. Tracking writes is also what the user actually hears, so a silence check on the same listener is the more honest test, and it needs nothing new beyond `assertNull` from JUnit's `Assert`. That means one new static import next to the others.

In the existing first test I call the helper at the three stop points: after the second tap, after `onBackPressed`, and after `closed.destroy()`. None of the current assertions change. The silence checks only come after them, so the test loses no checks.

The second gap is the idle screen. Every test that opens the live mic either taps `micBtn`, goes straight to settings from a screen nobody cares about afterwards, or only checks the Bluetooth label. Nobody checks that opening the screen does not start the mic by itself. Nobody checks that Back or close on a screen that never recorded behaves, and that path is where a stop on a never-created recorder would blow up. Nobody checks that the resume path, which `changedMicSettingsAreUsedOnReturn` exercises only while streaming, leaves an idle mic idle. A new test opens the screen through the same controller route and expects the prompt text and silence. It then makes a settings round trip that pauses the controller, taps one switch, presses Back and resumes, and it expects the flag false and silence again. Finally it presses Back, expects `isFinishing()`, destroys the controller, and expects the flag false and silence once more.

For the prompt I assert "Tap Mic to Start" on the fresh screen. The existing comment says the second tap "puts the prompt text back", which implies that is the starting text. If the layout turns out to start with a different string, that assertion is the one to revisit, but the comment is a fair basis for it.

The Bluetooth label has its own edge. `aclBroadcastsChangeTheConnectionLabel` only sends connect and then disconnect, in that order, once each. A receiver that kept a counter or a toggle instead of reading the action would pass that sequence. It would go wrong when a device drops before the screen saw it connect, or when the system sends the same event twice. A second test sends disconnect first, then disconnect again, then connect twice, and checks the label after each step: " Device DisConnected" twice, then " Device Connected" twice. It keeps the leading space, as the existing comment insists. Sending and waiting is repeated, so I fold `sendBroadcast` plus `Screens.wait(Duration.ZERO)` into a small private helper and read the label through another. The existing test stays as written.

The last gap is on the settings screen. `eachMicSettingFlipsItsSwitchAndSavedStateInOneTapFromAFreshInstall` proves that one tap turns each switch and its preference off. A handler that only ever writes false, or that flips the view but saves a constant, would pass it. A new test taps each row twice and expects both switches checked again. It reads `saveHDState` and `saveEcoState` with a default of false, the inverse of the existing test, so true proves the second tap wrote true rather than the key being absent. It then taps only `swHighQuality` once more and expects `hd` off with its preference false, while `echo` stays checked with its preference true. That pins down that the two rows do not share a handler or a preference key.

Static state needs some care. `setUp` resets `sampleRate`, `ech` and `qua` on `LiveMicActivity`, but not `AudioLiveClass.isrecord`. The new idle test asserts that flag is false right after opening. The earlier tests all end with the flag false, so this holds whatever the test order. `lastRecord` is an instance field, so each test starts with it null. I deliberately do not assert anything about `lastRecord` in the idle test, because the screen may well build its recorder before the first tap.

The new tests add about three and a half seconds of sleeping in total: each silence check costs 600 ms, the first test gains three and the idle test has three. That is acceptable for a suite that already allows 5 seconds per stream start. `tearDown` still clears the microphone source and the speaker listener, so none of these waits affect later tests.

Taken together, the tests now show that the speaker really goes quiet after each way of stopping, that an idle screen survives settings, Back and close without starting, that the label follows the latest event whatever the order, and that a second tap on either switch restores both the view and the saved value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
      * receive exactly these bytes.
      */
     private static final byte[] SAMPLES = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * How long a stopped or idle mic is watched for stray writes; a write already under way when
+     * the mic stops gets the same time to land before the watch begins.
+     */
+    private static final long QUIET_MS = 300;
     private Application app;
     /**
      * Set from the microphone source provider each time the app creates an AudioRecord, so it
@@ -115,6 +121,16 @@
         assertEquals(channels, lastPlayedFormat.getChannelCount());
     }
 
+    /** Checks that nothing reaches the speaker once the mic is stopped or was never started. */
+    private void assertSilent() throws InterruptedException {
+        // One settle period lets a write that was already in flight finish; only writes after it
+        // count, and a loop that kept running would write many times within the watch.
+        Thread.sleep(QUIET_MS);
+        lastPlayed = null;
+        Thread.sleep(QUIET_MS);
+        assertNull("audio reached the speaker while the mic was not streaming", lastPlayed);
+    }
+
     @Test
     public void theMicTapStreamsToTheSpeakerUntilTappedAgainBackOrClosed() throws Exception {
         LiveMicActivity mic = openLiveMic().get();
@@ -126,6 +142,7 @@
         // A second tap stops recording and puts the prompt text back.
         assertFalse(AudioLiveClass.isrecord);
         assertEquals("Tap Mic to Start", text(mic.getWindow().getDecorView(), R.id.text));
+        assertSilent();
 
         mic.findViewById(R.id.micBtn).performClick();
         assertStreaming(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 44100, 2);
@@ -133,6 +150,7 @@
         mic.onBackPressed();
         assertFalse(AudioLiveClass.isrecord);
         assertTrue(mic.isFinishing());
+        assertSilent();
 
         ActivityController<LiveMicActivity> closed = openLiveMic();
         closed.get().findViewById(R.id.micBtn).performClick();
@@ -142,6 +160,32 @@
         closed.destroy();
         assertFalse(AudioLiveClass.isrecord);
         assertEquals(AudioRecord.STATE_UNINITIALIZED, lastRecord.getState());
+        assertSilent();
+    }
+
+    @Test
+    public void anIdleMicStaysSilentThroughSettingsBackAndClose() throws Exception {
+        ActivityController<LiveMicActivity> controller = openLiveMic();
+        // Opening the screen alone must not start the mic.
+        assertFalse(AudioLiveClass.isrecord);
+        assertEquals("Tap Mic to Start", text(controller.get().getWindow().getDecorView(), R.id.text));
+        assertSilent();
+        // A settings round trip while idle must not start the mic on resume.
+        controller.get().findViewById(R.id.micSet).performClick();
+        controller.pause();
+        MicSettingActivity settings = Screens.openStarted();
+        settings.findViewById(R.id.swEchoNoise).performClick();
+        settings.onBackPressed();
+        controller.resume();
+        assertFalse(AudioLiveClass.isrecord);
+        assertSilent();
+        // Back and close on a screen that never recorded must finish it without starting the mic.
+        controller.get().onBackPressed();
+        assertFalse(AudioLiveClass.isrecord);
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertFalse(AudioLiveClass.isrecord);
+        assertSilent();
     }
 
     @Test
@@ -179,6 +223,31 @@
         assertEquals(" Device DisConnected", text(mic.getWindow().getDecorView(), R.id.connectDeviceText));
     }
 
+    private void sendAcl(String action, BluetoothDevice device) {
+        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Screens.wait(Duration.ZERO);
+    }
+
+    private static String connectionLabel(LiveMicActivity mic) {
+        return text(mic.getWindow().getDecorView(), R.id.connectDeviceText);
+    }
+
+    @Test
+    public void aclBroadcastsSetTheLabelFromTheLatestEventInAnyOrder() {
+        LiveMicActivity mic = openLiveMic().get();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        // A disconnect with no connect before it still shows the disconnected label.
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+        assertEquals(" Device DisConnected", connectionLabel(mic));
+        // Repeated events leave the label as they found it rather than toggling it.
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+        assertEquals(" Device DisConnected", connectionLabel(mic));
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        assertEquals(" Device Connected", connectionLabel(mic));
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        assertEquals(" Device Connected", connectionLabel(mic));
+    }
+
     @Test
     public void eachMicSettingFlipsItsSwitchAndSavedStateInOneTapFromAFreshInstall() {
         openLiveMic().get().findViewById(R.id.micSet).performClick();
@@ -196,4 +265,27 @@
         assertFalse(app.getSharedPreferences("saveHDState", 0).getBoolean("saveHDState", true));
         assertFalse(app.getSharedPreferences("saveEcoState", 0).getBoolean("saveEcoState", true));
     }
+
+    @Test
+    public void aSecondTapOnEachMicSettingRestoresItsSwitchAndSavedState() {
+        openLiveMic().get().findViewById(R.id.micSet).performClick();
+        MicSettingActivity settings = Screens.openStarted();
+        SwitchCompat hd = settings.findViewById(R.id.SwitchHQ);
+        SwitchCompat echo = settings.findViewById(R.id.SwitchNC);
+        settings.findViewById(R.id.swHighQuality).performClick();
+        settings.findViewById(R.id.swHighQuality).performClick();
+        settings.findViewById(R.id.swEchoNoise).performClick();
+        settings.findViewById(R.id.swEchoNoise).performClick();
+        assertTrue(hd.isChecked());
+        assertTrue(echo.isChecked());
+        // Read with a default of false, so true proves the second tap wrote true back.
+        assertTrue(app.getSharedPreferences("saveHDState", 0).getBoolean("saveHDState", false));
+        assertTrue(app.getSharedPreferences("saveEcoState", 0).getBoolean("saveEcoState", false));
+        // The rows are independent: tapping one leaves the other switch and its saved state alone.
+        settings.findViewById(R.id.swHighQuality).performClick();
+        assertFalse(hd.isChecked());
+        assertTrue(echo.isChecked());
+        assertFalse(app.getSharedPreferences("saveHDState", 0).getBoolean("saveHDState", true));
+        assertTrue(app.getSharedPreferences("saveEcoState", 0).getBoolean("saveEcoState", false));
+    }
 }
